The tablet program guide forgets what the viewer was looking at whenever the system recreates the fragment, for example after the app's process is reclaimed in the background. Network and date changes applied to the guide widget live only inside the widget. A rebuilt fragment replays the activity's original intent, so the guide falls back to whatever that intent asked for. The network and date the viewer last chose should survive recreation and be shown again once the guide is rebuilt. They should take precedence over the launching intent, because they are the more recent choice.

Today, network and date changes reach the guide widget through onHandleNewIntent. The PGNetworkChange branch reads the network from a ProgramGuideIntentHelper and calls _pgw2.updateNetwork. The PGDateChange branch reads getStringStartTime and calls _pgw2.updateDate. The fragment keeps nothing of either value. The only record is whatever state the widget holds internally.

When the fragment is rebuilt, onCreateView calls attachViews. attachViews creates fresh widgets from getActivity().getIntent() and replays that same intent through onHandleNewIntent. The activity replaces the content frame with a new fragment and looks it up again later, so after recreation the system restores the fragment. Its views are then built from nothing. Any network or date picked after launch is gone. onCreate does receive a savedInstanceState bundle, but the fragment never writes to one.

I want the fragment itself to remember the last network and last date it actually applied to the guide widget. It should put both into the instance state bundle and reapply them when attachViews rebuilds the views. The natural place to record them is the two branches that already apply them, right after the updateNetwork or updateDate call and inside the existing null checks on _pgw2. That way the fragment only remembers what the widget really received. I record a value only when it is non-null, so an intent that carries no network or no start time cannot wipe out a good earlier selection.

Another design would keep the whole last intent and replay it. That would also bring back one-off requests such as a search, which should not fire again. A second design would ask the widget for its current network and date. That relies on getters that I have not confirmed exist on ProgGuideWidget2. Two strings that the fragment already has in hand are the smallest thing that does the job. They also need no new calls beyond the update methods the fragment already uses.

Ordering inside attachViews needs care. The launching intent is replayed through onHandleNewIntent, and that replay may itself be a network or date change, which would overwrite the remembered fields. So I copy the remembered values into locals before the replay. After the replay, I apply them with updateNetwork and updateDate and write them back into the fields. The saved selection is newer than the launching intent, so it should win, and applying it last gives that result. I apply the network before the date. If updateNetwork happens to reset the date inside the widget, which is probably possible, the date applied afterwards still holds.

Restoring belongs in onCreate, right after super.onCreate, reading two string keys from savedInstanceState when the bundle is non-null. onCreate runs before onCreateView, so the fields are filled by the time attachViews reads them. Saving belongs in a new onSaveInstanceState override. It calls super first and then puts each field only when it is non-null. The keys are private constants prefixed with the class name, so they cannot collide with anything BaseFragment might store. The fragment appears to extend the framework Fragment, given the TargetApi(11) marker and the activity's use of getFragmentManager. onSaveInstanceState(Bundle) is therefore the right public signature.

Some edge cases. On a first launch savedInstanceState is null, both fields stay null, and attachViews behaves exactly as now: only the replay runs. When the views are rebuilt on the same instance, for instance after the fragment comes back from the back stack, the fields are still in memory. The rebuilt guide then shows the last selection as well, which is the desired behaviour. The onConfigurationChanged path does not rebuild views and needs no change. The search branch, the detail-widget branches, and the return values of onHandleNewIntent all stay as they are, so the caller that clears its search view based on the return value sees no difference.

Here is a concrete case. The activity is launched with a non-guide intent, and the viewer then switches the guide to network "3" with a PGNetworkChange intent. Under the present code, _pgw2.updateNetwork("3") runs and nothing else is kept. After recreation, the guide is built from the launching intent and shows whatever network the widget derives from it. Under the new code, the branch also stores "3". onSaveInstanceState writes it, onCreate reads it back, and attachViews calls updateNetwork("3") after the replay. A second case: the launching intent is itself a PGDateChange for one day, and the viewer later picked another day. The replay first sets the launching day. Then the restored day, which was captured before the replay, is applied on top and becomes the recorded value again.

A test should pin down several things. The saved bundle contains exactly the last non-null network and date applied. A network intent with a null network leaves the remembered network unchanged. An intent that arrives while _pgw2 is still null records nothing. After recreation with a saved network and date, updateNetwork and then updateDate are called with those values after the launching intent's own update, so the restored values win.

The change touches five places: the new fields and keys, the two recording spots in the switch, the restore step in attachViews, the read in onCreate, and the new save override. The existing comment above the replay in attachViews stays true, because the replay still runs after both widgets exist.

@@ -45,6 +45,17 @@
     private ProgGuideWidget2 _pgw2 = null;
     private LinearLayout _mainLayout = null;
 
+    private static final String STATE_SELECTED_NETWORK = "TabletProgGuideFragment.selectedNetwork";
+    private static final String STATE_SELECTED_DATE = "TabletProgGuideFragment.selectedDate";
+
+    /**
+     * Last network and date applied to the guide widget through onHandleNewIntent. They are saved
+     * with the instance state and reapplied in attachViews, so a recreated fragment keeps the
+     * viewer's selection instead of falling back to the launching intent.
+     */
+    private String _selectedNetwork = null;
+    private String _selectedDate = null;
+
     public static TabletProgGuideFragment newInstance() {
         TabletProgGuideFragment f = new TabletProgGuideFragment();
         return f;
@@ -83,6 +94,9 @@
                     ProgramGuideIntentHelper programGuideIntentHelper = new ProgramGuideIntentHelper(intent);
                     String network = programGuideIntentHelper.getNetwork();
                     this._pgw2.updateNetwork(network);
+                    if (network != null) {
+                        this._selectedNetwork = network;
+                    }
                 }
                 break;
             case PGDateChange:
@@ -91,6 +105,9 @@
                             new ProgramGuideIntentHelper(intent);
                     String selectedDate = programGuideIntentHelper.getStringStartTime();
                     this._pgw2.updateDate(selectedDate);
+                    if (selectedDate != null) {
+                        this._selectedDate = selectedDate;
+                    }
                 }
                 break;
             case PGSearchRequest:
@@ -191,14 +208,34 @@
         // height.
         sideBySideLayout.addView(this._pgd, gridParams);
 
+        // A selection kept from before recreation is newer than the launching intent. It is copied
+        // here, because the replay below may record the intent's own values, and applied after it.
+        String restoredNetwork = this._selectedNetwork;
+        String restoredDate = this._selectedDate;
+
         // Applies the launching intent, such as a detail link or search request, once both widgets
         // exist. It must stay after their creation, because the handler ignores null widgets.
         this.onHandleNewIntent(getActivity().getIntent());
+
+        // Network first, so a date change is not undone by a later network change.
+        if (restoredNetwork != null) {
+            this._pgw2.updateNetwork(restoredNetwork);
+            this._selectedNetwork = restoredNetwork;
+        }
+        if (restoredDate != null) {
+            this._pgw2.updateDate(restoredDate);
+            this._selectedDate = restoredDate;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the guide selection saved by onSaveInstanceState. attachViews applies it.
+        if (savedInstanceState != null) {
+            this._selectedNetwork = savedInstanceState.getString(STATE_SELECTED_NETWORK);
+            this._selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // When either usable MDPI dimension is below 700, UIHelper.setScreenOrientation is applied
         // to the activity.
         if(HSNScreen.getMDPIUsableDisplayHeight()<700 ||
@@ -236,6 +273,18 @@
     @Override public void onSearchResult() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last applied network and date so a recreated guide shows them again.
+        if (this._selectedNetwork != null) {
+            outState.putString(STATE_SELECTED_NETWORK, this._selectedNetwork);
+        }
+        if (this._selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, this._selectedDate);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Each widget is paused only if it has been created. afterResumeUITasks mirrors this for
